Leaving the inspection-completion screen throws away everything the worker has done so far. The back arrow in the title bar and the system back key both close the screen at once, even when a note has been typed and several photos picked. One stray tap can lose a long write-up and force the worker to pick the photos again. The screen should ask for confirmation before it closes whenever a note or at least one photo is present. When nothing has been entered, it should still close straight away.

Today the `get_back` case in `onClick` calls `finish()` directly. The activity does not override the system back key, so that key also just closes the screen. There is no check on what the worker has entered. The note lives in the `neirong` field and the real photo selections in `list2`, and both are simply discarded. This screen exists to collect a written note and up to six photos before submitting. Losing that input to a mis-tap is the most likely way a worker gets frustrated here.

I want one decision point that both exits share. I'll add a small check that reports whether there is anything worth keeping. The note counts once it is non-empty after `trim()`, matching how `uploadImg` and `setPiciy` read it. Photos count once `list2` has at least one entry. I use `list2` rather than `images` on purpose. `images` always carries the blank "add" slot while fewer than six are chosen, so its size is at least one even with nothing picked. `list2` holds only real picks.

A second method makes the choice. With nothing entered, it calls `finish()` exactly as before. Otherwise it shows a plain confirmation dialog. Its positive button finishes the activity, and its negative button has a null listener, so the dialog just closes and the worker stays on the screen. The `get_back` case calls this method, and an `onBackPressed` override calls it too. The title-bar arrow and the hardware key then behave the same.

I considered saving the note and photos across leaving, for example as a draft. That would need a stored format and restoring `LocalMedia` objects, which is far more than this need calls for. A confirmation is the smallest change that protects the input. I also considered reusing the existing progress dialog helper from the base class, but that is a spinner, not a yes/no prompt. `android.app.AlertDialog` is part of the platform and needs only two imports, that class and `DialogInterface` for the click listener. The override does not call `super.onBackPressed()`. The only thing the default does for a plain activity is finish, and `confirmLeave` does that itself on the paths that should close. The base activity probably does not add back-key behaviour of its own, but that still has to be checked.

The `finish()` call on the success path of `setPiciy` is deliberately left alone. After a successful submit the input has been delivered and the screen must close without asking.

Edge cases: a note of only spaces trims to an empty string and counts as empty, just as the upload check treats it. A cancelled pick leaves `list2` unchanged, so the prompt reflects whatever was chosen before. After six picks `images` and `list2` both hold six, and `list2.size()>0` still holds. The dialog texts are in Chinese to match the rest of the screen's toasts and progress messages.

Two examples. With the note "漏水" and no photos, pressing the back arrow today finishes immediately. With the change, `hasUnsavedInput` returns true and the prompt appears, and choosing 取消 keeps the note in place. With an empty note and no photos chosen, `images` holds only its blank slot and `list2` is empty. Both today and afterwards the screen closes at once with no dialog.

A test should pin down four cases: empty input closes directly; text-only, photo-only and both-present inputs show the dialog; the negative button leaves the activity running; and the positive button finishes it. It should also check that the system back key follows the same rules as the title-bar arrow. The header comment at the top of the class describes the screen's flow, so I'll add a sentence there about the confirmation on leaving so it stays accurate.

@@ -6,12 +6,15 @@
  * shown) and list2 (what is real). Pressing shangchuan runs uploadImg, then pixlrExpress, then the
  * upload. On success, list3 is posted through handler to setPiciy, which sends completeInspect and
  * closes the screen. One progress dialog spans both requests and is dismissed on every failure
- * path.
+ * path. Leaving through get_back or the back key asks for confirmation once a note or a photo has
+ * been entered, so unsent input is not lost by accident.
  */
 package com.rennozo.bigmanager.forworker.activitys.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -139,6 +142,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the get_back button: ask before discarding entered input.
+        confirmLeave();
     }
 
     /**
@@ -362,12 +371,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.shangchuan :
                 uploadImg();
                 break;
         }
+    }
+    /**
+     * True once the note has text or at least one real photo is chosen. list2 is used rather than
+     * images, because images always carries the blank add slot.
+     */
+    private boolean hasUnsavedInput(){
+        String nei=neirong.getText().toString().trim();
+        return !nei.equals("")||list2.size()>0;
+    }
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so a stray
+     * tap does not throw away the note and photos.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
